Code that holds an edit-text preference has no way to read its current value or to change it, short of going through the shared preferences or the bound view. Screens need to prefill or reset the field and query its value directly.

Right now `text` is private. It gets written in three ways. `afterTextChanged` stores it when the user types. `onSetInitialValue` and the restore path load it. `EditValueHandler` writes it straight from the adapter. Nothing public reads or writes it. An owner that wants to prefill the field or clear it has to write shared preferences itself and then somehow get the row rebound. Reading the value has the same problem.

I want a plain getter and a setter on the preference. The setter stores the value, persists it and calls `notifyChanged()` so the row is bound again. `EditValueHandler` is not a good model for this. It deliberately neither persists nor notifies, which suits the adapter but would leave a caller's change invisible and lost. The setter stores the value as a `String`, matching `afterTextChanged`. That matters because `onSetInitialValue` casts `text` to `String`, and a `SpannableString` kept there would make that cast fail later. The setter does not consult `callChangeListener`. It is a programmatic assignment, not a user edit.

The setter returns early when the content is already equal, using the same `TextUtils.equals` as elsewhere, so there is no redundant persist or rebind. Take a current value of "abc". Calling setText("abc") does nothing. Calling setText("xyz") stores "xyz", persists it and notifies. On the rebind, `onBindViewHolder` sees the field differs and sets "xyz" on the `EditText`. That runs `afterTextChanged` with "xyz", which finds `edited` false and so does not persist a second time. As today, the change listener is still asked during that rebind. setText(null) clears the value and passes null to `persistString`. How that treats null is probably decided by the base class and still has to be checked. The field comment says the value is "the last text seen in afterTextChanged", which stops being true, so it needs amending.

A test should check these things. setText followed by getText returns the same content as a `String`. setText with equal content does not notify. A changed value reaches persisted storage.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Current value of the field: the last text seen in afterTextChanged, kept even when the
-     * change listener rejected it, and null until a value is set.
+     * Current value of the field: the last text seen in afterTextChanged (kept even when the
+     * change listener rejected it) or passed to setText, and null until a value is set.
      */
     private CharSequence text;
 
@@ -96,6 +96,26 @@
             persistString((String) text);
     }
 
+    /**
+     * Returns the current value, or null if none has been set.
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Sets the value from code: it is stored as a String, persisted, and the observer is notified
+     * so the row shows it. The change listener is not consulted, and equal content is ignored.
+     */
+    public void setText(CharSequence text) {
+        if (TextUtils.equals(this.text, text))
+            return;
+        String value = text == null ? null : text.toString();
+        this.text = value;
+        persistString(value);
+        notifyChanged();
+    }
+
     @NonNull
     @Override
     PreferenceAdapter.PreferenceBinder.Binding.BindCallback createPropertyAdapter() {
